When the participant details cannot be loaded, the screen shows a brief toast at most and then stays empty. A response without a record gives no message at all, and leaving and reopening is the only way to try again. After a successful vote, a failed reload shows the bare error, which reads as if the vote had failed, and the old count stays. Failures should leave a visible explanation that can be tapped to load again, a failed count refresh should be worded as such, and errors arriving without text, including vote errors, should still say what failed.

The screen has one loader for the details, and it serves two moments: the first display, and the reload after a successful vote so that the count reflects it. Its error callback treats both alike. It hands result.getErrorMsg() to ToastView.show and stops. The toast fades, and whatever the views held before stays there, with nothing on the page to say that something went wrong.

The success callback has a quieter version of the same gap. When result.getRecord() is null it simply returns, so the title, the count and the description are never filled and no message appears either. To the user this looks the same as a slow request that never ends. A null record is a failed load from the user's point of view, so I want it to go down the same path as a reported error.

The reload after a vote is the more misleading case. Suppose the count reads "12票", the vote succeeds, and the reload comes back with the message "网络异常". The present code shows just "网络异常" and leaves "12票" in place. A user who has just voted sees an error and an unchanged number, and reasonably concludes that the vote was lost. It was not: voted is true and the caller will still receive RESULT_OK.

The third weakness is an error object with no text. Both error callbacks pass getErrorMsg() on unchecked, so a null or empty message probably ends as a blank toast. The detail setters right beside this code wrap their values in StringUtils.avoidNull, which suggests that missing strings are expected from this backend. avoidNull would not help here, though, because an empty error is as useless as a null one. What is needed is a fallback sentence specific to the operation.

So I send every load failure through one method, showDetailLoadError, which takes the text to show. The error callback calls it with the server's message, or "参赛详情加载失败" if there is none. The null record calls it with "未获取到参赛详情". Keeping the decision in one place matters because the right reaction depends on the state of the screen, not on which callback noticed the failure.

Two facts describe that state, and they are not the same. voted says whether a vote has succeeded here, and it decides the wording of the toast. Whether any details have ever been displayed decides where the lasting message goes, and nothing records that today, so I add detailLoaded, set once a non-null record arrives. Deriving it from voted would be wrong: a user may vote although the first load failed, and then the description area is still empty.

With details already on the page, I leave the title, description and images alone and use only the count view, which becomes "票数未更新，点击刷新". I considered keeping "12票" and relying on the toast, but that number is known to be out of date and is exactly what makes the vote look lost. Adding one locally is also tempting, yet other people vote too, and the reload exists so that the count comes from the server.

Without details, the description view carries the message, followed by a second line, "点击重试". It is the natural place for a sentence and is otherwise unset at that point. I prefer this to a dialog, which would interrupt someone who only wants to go back, and to a separate error layout, which would need a resource change for one line of text. An automatic retry would hide the failure and could repeat requests against a server that is already struggling.

Tapping either view has to behave sensibly while the request is running. The handler first takes the tap action off the view, then sets "加载中..." and calls loadData(). A second tap on the same view therefore does nothing until the answer is in. If that answer is another failure, the prompt comes back through the same method. If it is a record, the existing setText calls overwrite the loading text, even when the description is empty, since avoidNull is applied there.

Success must also withdraw the tap action from both views, not just the one that was tapped. Consider a first load that fails, then a vote whose reload succeeds: the description view still carries its retry listener although nobody touched it. Clearing both on every non-null record covers this. Passing null to setOnClickListener is not enough alone, because the platform's setter turns the view clickable and does not turn it back, so I also call setClickable(false).

Taking the first example through the new lines: the vote has succeeded, details are displayed and the reload returns "网络异常". The toast now reads "票数刷新失败：网络异常" and the count view offers the refresh. If instead the very first load returns "网络异常", the toast is still exactly "网络异常", as it is today, and the description view keeps that sentence with "点击重试" beneath it. With a null message on that first load, both places say "参赛详情加载失败".

A failed vote needs less. The progress dialog is dismissed first, as now, and a message from the server is shown unchanged, because it probably carries the actual reason, such as voting having closed. Only when it is null or empty does the toast become "投票失败，请稍后重试". I add no automatic resubmission, since a vote is not something to send again without the user asking for it.

One ordering case remains imperfect. If the user votes before the first load has answered, two loads overlap, and a late failure of the first could put the refresh prompt over a count that is already current. One tap repairs it, and the prompt is harmless, so I do not bring in request numbering for it. The participant list starts this screen with an intent, and neither the extras nor the result from finish() are affected.

A test should pin down the wording and the recovery. A first load that fails leaves the message in the description view, and clicking it issues one further load. A null record does the same with its own text. A vote followed by a failed reload shows the prefixed toast, keeps the description, and finish() still yields RESULT_OK. A later successful load restores the count in its "票" form and leaves neither view clickable. An empty vote error yields the fallback text.

@@ -4,11 +4,15 @@
  * flag, disables the button and reloads the details so the count reflects the new vote. finish()
  * is overridden so that, if a vote was cast on this screen, the caller receives RESULT_OK with the
  * participant id and the list position it was launched with.
+ *
+ * A load that fails or brings no record leaves a message on the screen that can be tapped to load
+ * again: in the description while nothing has been shown yet, in the vote count afterwards.
  */
 package com.evlavik.xiaozhao.activity.citycircle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * voted leaves it false, so finish() then sets no result.
      */
     private boolean voted;
+    /**
+     * True once a record has been shown. A later failed load then leaves the details in place and
+     * only marks the vote count as out of date.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,15 @@
             @Override
             public void onSuccess(ActiveInfoResponseObject result) {
                 ActiveInfoResponseParam info = result.getRecord();
-                // A null record leaves the screen showing only the number set in onCreate.
+                // A null record gives nothing to show, so it is reported like a failed load.
                 if (info == null) {
+                    showDetailLoadError("未获取到参赛详情");
                     return;
                 }
+                detailLoaded = true;
+                // Either view may still offer a reload from an earlier failure.
+                clearReload(infoView);
+                clearReload(votesView);
                 nameView.setText(StringUtils.avoidNull(info.getTitle()));
                 votesView.setText(StringUtils.avoidNull(info.getPoll()) + "票");
                 infoView.setText(StringUtils.avoidNull(info.getInfo()));
@@ -116,7 +130,7 @@
 
             @Override
             public void onError(ActiveInfoResponseObject result) {
-                ToastView.show(result.getErrorMsg());
+                showDetailLoadError(errorTextOr(result.getErrorMsg(), "参赛详情加载失败"));
             }
         });
     }
@@ -148,9 +162,57 @@
             @Override
             public void onError(ResponseBaseObject result) {
                 dismissProgressDialog();
-                ToastView.show(result.getErrorMsg());
-            }
-        });
+                ToastView.show(errorTextOr(result.getErrorMsg(), "投票失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load in a toast and leaves a prompt on the screen that loads again when
+     * tapped.
+     */
+    private void showDetailLoadError(String message) {
+        // After a vote the bare message would read as if the vote itself had failed.
+        ToastView.show(voted ? "票数刷新失败：" + message : message);
+        if (detailLoaded) {
+            // The details are still right; only the count is out of date.
+            offerReload(votesView, "票数未更新，点击刷新");
+        } else {
+            offerReload(infoView, message + "\n点击重试");
+        }
+    }
+
+    /**
+     * Shows the prompt in the given view and loads the details again when the view is tapped.
+     */
+    private void offerReload(final TextView view, String prompt) {
+        view.setText(prompt);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has answered.
+                clearReload(view);
+                view.setText("加载中...");
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Takes back the tap action set by offerReload(); the text is left to the caller.
+     */
+    private void clearReload(TextView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable and does not undo that for null.
+        view.setClickable(false);
+    }
+
+    /**
+     * The server's message when there is one, otherwise the fallback, so that a failure always
+     * says what went wrong.
+     */
+    private String errorTextOr(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
